ResultTest repeats the same small steps in almost every test. Four tests open the waves screen with the identical start-and-tap pair. The lookup of a view in the top activity is written out separately in `text`, in `visibility` and again inline for the layout parameters. The stored counters are read with the same `getLong(key, 0)` call in three places. The class should read more plainly, with each of these steps written once. Every current assertion must stay exactly as strict as it is now, and the order of taps in every test must be unchanged.

Each test here drives the app through `phone` and then inspects the result. Four of the five tests begin with `phone.start()` followed by `phone.tap("malawi")`, which is how the waves screen gets to the top. That pair states nothing about the particular test. It is the shared precondition, and spelling it out each time hides where the tests really differ.

The view lookups repeat in the same way. `text` casts `phone.top().findViewById(id)` to a TextView, and `visibility` calls `phone.top().findViewById(id)` as well. The rules check in the fourth-opening test writes `phone.top().findViewById(R.id.tubes)` a third time, just to reach the layout params. The counter reads are also repeated: `prefs().getLong("preview", 0)` appears once and `prefs().getLong("legacy", 0)` twice, each with the same default of 0.

I plan to give each of these its own small helper next to `text` and `visibility`. `view(int id)` returns the view with that id in the top activity. `text` and `visibility` will go through it, and so will the rules line. `stored(String key)` returns the long counter with 0 as its default. `openWaves()` performs the start and the malawi tap. The tests will then call these helpers, and their own lines will only hold what sets them apart.

There are other options the code hints at, and I am not taking them. One is to put `openWaves` in the base class. It only makes sense for this screen, though, so I'm keeping it here rather than widening a shared helper that sibling tests probably also extend. Another is a helper for the reopen step, tapping costa and then malawi. Outside the first test, that step only appears in the loop of the fourth-opening test. The loop in the fourth-opening test places an assertion between the malawi tap and the costa tap, so a combined helper would either break that check apart or force a change in tap order. A third option is a helper that asserts the rating count is 1. I think `stored("legacy")` at the call site reads better, because the key and the expected value both stay visible in the test.

The fourth-opening test keeps its own `phone.start()` and its loop. Its four malawi taps are exactly what it is counting, so `openWaves` would not fit there. The first test also keeps its later `phone.tap("malawi")` after costa. Calling `openWaves` a second time there would call `phone.start()` again, which is a different action from reopening the screen.

Behaviour does not change. `view(R.id.tubes)` evaluates the same `phone.top().findViewById` expression as before, so the cast to `RelativeLayout.LayoutParams` and the `getRules()` indices stay the same. After the three loop rounds and the fourth malawi tap, `stored("preview")` returns the same `getLong("preview", 0)` value. It is still compared with `assertEquals(4, ...)`, and the int 4 widens to long as it did before. In the two rating tests, `stored("legacy")` is still compared with 1 after a single tubes tap. If the key were never written, the 0 default would still make the check fail, as it does now. The javadoc on `text` about the unchecked cast stays accurate, because `text` still casts whatever `view(id)` returns. The class comment about helpers looking in the top activity also stays true, since all three view helpers read from `phone.top()`.

Nothing outside this class has to change. The helpers are package-private instance methods that sit beside `text` and `visibility`. No test method is renamed. The `@Test` methods keep their names, their assertions and their expected values. Only the way each test reaches its precondition and reads state is written more briefly.

No new test is needed, because the existing assertions are the specification. What matters is that each one still runs against the same activity, in the same state, as before. To check, I compare each test's tap sequence before and after. The first, third, fourth and fifth tests still start and tap malawi before any other tap. The second still starts once and loops. Every `assertEquals` and `assertTrue` keeps its expected value.

@@ -32,17 +32,32 @@
      * ClassCastException rather than an assertion.
      */
     String text(int id) {
-        return ((TextView) phone.top().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     int visibility(int id) {
-        return phone.top().findViewById(id).getVisibility();
+        return view(id).getVisibility();
+    }
+
+    /** The view with this id in the activity on top. */
+    View view(int id) {
+        return phone.top().findViewById(id);
+    }
+
+    /** A stored preference counter, read as 0 when it has never been written. */
+    long stored(String key) {
+        return prefs().getLong(key, 0);
+    }
+
+    /** Starts the app and taps malawi, which brings waves to the top. */
+    void openWaves() {
+        phone.start();
+        phone.tap("malawi");
     }
 
     @Test
     public void itShowsItsTextsAndAsksForARatingUntilTheAppIsRated() {
-        phone.start();
-        phone.tap("malawi");
+        openWaves();
 
         assertEquals(pref("mohammed"), text(R.id.helm));
         assertEquals(pref("nirijhar"), text(R.id.infection));
@@ -77,16 +92,15 @@
         assertEquals(View.GONE, visibility(R.id.stamps));
         // getRules() holds one entry per verb, with 0 meaning unset, so these checks show that
         // tubes lost its right alignment and is centred once stamps is gone.
-        int[] rules = ((RelativeLayout.LayoutParams) phone.top().findViewById(R.id.tubes).getLayoutParams()).getRules();
+        int[] rules = ((RelativeLayout.LayoutParams) view(R.id.tubes).getLayoutParams()).getRules();
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(4, prefs().getLong("preview", 0));
+        assertEquals(4, stored("preview"));
     }
 
     @Test
     public void rateOpensTheStorePageInTheStoreApp() {
-        phone.start();
-        phone.tap("malawi");
+        openWaves();
         Uri page = Uri.parse(pref("deficits") + PACKAGE);
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -104,24 +118,22 @@
         Intent opened = phone.outside.get(0);
         assertEquals(page, opened.getData());
         assertEquals(new ComponentName(pref("flick"), "Store"), opened.getComponent());
-        assertEquals(1, prefs().getLong("legacy", 0));
+        assertEquals(1, stored("legacy"));
     }
 
     @Test
     public void withoutTheStoreAppRateOpensTheWebPage() {
-        phone.start();
-        phone.tap("malawi");
+        openWaves();
 
         phone.tap("tubes");
 
         assertEquals(Uri.parse(pref("genus") + PACKAGE), phone.outside.get(0).getData());
-        assertEquals(1, prefs().getLong("legacy", 0));
+        assertEquals(1, stored("legacy"));
     }
 
     @Test
     public void onceRatedTubesOpensUnfairOrByTheConfigTheMoreAppsAddress() {
-        phone.start();
-        phone.tap("malawi");
+        openWaves();
         phone.tap("tubes");
 
         // The second tubes tap, after rating, opens unfair inside the app instead of sending an
